Switching pages is the hot path of the navigator: every tab tap goes through showFragment. Each page's fragment should be built once, then only shown or hidden. The test checks this weakly. It relies on object identity for one page after a single round trip. It never checks that the adapter was not asked for a throwaway fragment. It never checks repeated switching, tapping the page already shown, or the adapter's work after a restart. The test should pin down exactly how often pages are built, so that a regression that rebuilds them fails loudly.

The navigator's cost on every page switch depends on one thing: whether showFragment reuses the fragment already held by the fragment manager or asks the adapter for a new one. Building a fragment means inflating its view and attaching it, which is far more expensive than toggling visibility. The test is the only guard on that behaviour, so it should measure it directly.

Today the adapter's onCreateFragment simply returns new Page() and records nothing. The test infers reuse from assertSame(first, navigator.getFragment(0)) after going from page 0 to page 1 and back. That proves the fragment held for page 0 is the same object. It does not prove the adapter was never called. A navigator that called onCreateFragment, threw the result away and then found the old fragment by tag would pass this test while still paying part of the build cost on every switch.

The plainest measurement is a counter inside the adapter. I give Host a final int array, created, with one slot per position, since getCount is 3 and valid positions are 0 to 2. onCreateFragment increments created[index] before returning the new Page. An array rather than a single int lets each check name the page it is about. After a recreate the controller hands back a new Host, so each restored activity starts from zeros. That makes the counts after a restart measure only the restored navigator's own work.

I prefer this to comparing the size of getSupportFragmentManager().getFragments() alone. A fragment count catches fragments that get added twice. It misses fragments that are built but never added, and it says nothing about which page was built. The existing count check after recreate stays. The per-page counters sit beside it and do not replace it.

In the existing test the walk is 0, 1, 0. After it, created[0] and created[1] must both be 1 and created[2] must be 0. The last matches the check that getFragment(2) is still null. I place these checks right after the assertSame on page 0, where the walk is complete. The comment on the adapter currently says assertSame is what shows the method was not called again. I reword it so it names the counter as the direct evidence and keeps assertSame as the identity check.

The restart path matters as well. After controller.recreate(), the restored navigator is built in onCreate from saved state. The test already calls restored.showFragment(1, false, true) and checks that page1 is the same object. I add checks that the restored host's created[0] and created[1] are both 0 after that call. Restored fragments come back through the fragment manager, so the adapter probably should not be consulted for either of them. If that holds, a restart costs no builds at all. If the navigator turns out to rebuild on restore, this check exposes it, which is exactly its purpose.

Repeated switching is the case closest to real use and is not covered at all now. I add a test that cycles through positions 0, 1 and 2 for 50 rounds. That is 150 showFragment calls, and each call is followed by a check of getCurrentPosition. At the end every slot of created must be exactly 1 and the fragment manager must hold exactly 3 fragments. The loop ends on page 2, so page 2 must be visible and pages 0 and 1 hidden. Under a navigator that rebuilt on every call, created would reach 50 for each page, or 51 for page 0 if setup also builds the default page. Under the intended behaviour each stays at 1. Either way the difference shows up at once.

One edge case in that loop needs care. Setup runs navigator.onCreate(null) after setDefaultPosition(0), and that may or may not build page 0 before the loop starts. I do not assert anything about the counts before the first showFragment. I only assert the final count of 1 for page 0. That holds whether the first build happens during setup or on the first showFragment(0), provided the fragment is reused afterwards.

I also add a test for tapping the page that is already showing. This is the cheapest case and the easiest to get wrong. The test shows page 1, keeps the fragment, then calls showFragment(1, false, true) twenty more times. The fragment must still be the same object, created[1] must stay 1, the fragment must not be hidden, and getCurrentPosition must still be 1. I leave out a fragment-count check here, because whether page 0 was built during setup is not something this test should depend on.

Every call keeps the argument pattern the existing test uses, showFragment(position, false, true). I add no new meaning to those flags; I only reuse what already works. The existing test already checks isHidden straight after showFragment, so the transactions probably run synchronously. That lets the new checks read state immediately without flushing anything.

Nothing in the existing checks is loosened. The assertSame calls, the null check for page 2, the restored position of 1 and the final fragment count of 2 all stay as they are. The header comment at the top of the file describes what the test covers. I extend it to mention that build counts, repeated switching and re-showing the current page are now checked, so it does not understate the file.

For the single-round-trip test, the walk 0, 1, 0 currently ends with only identity and hidden-state checks. Afterwards it also ends with created being {1, 1, 0}. After recreate and showFragment(1), the restored host's created[0] and created[1] must both be 0. For the stress test, 150 switches must end with {1, 1, 1} and three fragments in the manager. Any regression that rebuilds a fragment during switching changes one of those numbers.

@@ -4,7 +4,9 @@
  * only the selected fragment is visible. It also checks that a page's fragment is reused, not
  * rebuilt, when that page is shown again. It then recreates the activity and checks that the new
  * navigator, built again in onCreate from the saved state, comes back on the last shown page
- * without adding a second fragment for it.
+ * without adding a second fragment for it. Because page switching is the navigator's hot path, the
+ * adapter counts how often it builds each page: repeated switching, re-showing the current page and
+ * a restart must never ask it to build a page that already has a fragment.
  */
 package com.ellalin.android.common.fragmentnavigator;
 
@@ -48,6 +50,12 @@
          */
         FragmentNavigator navigator;
 
+        /**
+         * How many times the adapter built a fragment for each position. A new Host starts at zero,
+         * so after recreate these count only the restored navigator's own builds.
+         */
+        final int[] created = new int[3];
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
             container.setId(CONTAINER);
             setContentView(container);
             // getCount is 3, so valid positions are 0 to 2; onCreateFragment makes a new Page on
-            // each call, which is why assertSame below shows it was not called again.
+            // each call and counts it in created, so the tests can check builds directly while
+            // assertSame below still checks identity.
             navigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -64,6 +73,7 @@
 
                 @Override
                 public Fragment onCreateFragment(int index) {
+                    created[index]++;
                     return new Page();
                 }
 
@@ -94,6 +104,10 @@
         assertFalse(navigator.getFragment(1).isHidden());
         navigator.showFragment(0, false, true);
         assertSame(first, navigator.getFragment(0));
+        // Each shown page was built exactly once; switching back reused it.
+        assertEquals(1, controller.get().created[0]);
+        assertEquals(1, controller.get().created[1]);
+        assertEquals(0, controller.get().created[2]);
         assertTrue(navigator.getFragment(1).isHidden());
         // Page 2 was never shown, so it has no fragment yet.
         assertEquals(null, navigator.getFragment(2));
@@ -107,8 +121,53 @@
         Fragment page1 = restored.getFragment(1);
         restored.showFragment(1, false, true);
         assertSame(page1, restored.getFragment(1));
+        // The restored fragments come back through the fragment manager, so the new adapter is
+        // not asked to build either page.
+        assertEquals(0, controller.get().created[0]);
+        assertEquals(0, controller.get().created[1]);
         // Only pages 0 and 1 were ever shown; a third fragment would mean the restored page was
         // added again instead of reused.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void switchingRepeatedlyBuildsEachPageOnlyOnce() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        FragmentNavigator navigator = host.navigator;
+
+        // Cycles through every page many times, as tab switching does in use; each page should be
+        // built on its first showing and only shown or hidden after that.
+        for (int round = 0; round < 50; round++) {
+            for (int position = 0; position < 3; position++) {
+                navigator.showFragment(position, false, true);
+                assertEquals(position, navigator.getCurrentPosition());
+            }
+        }
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, host.created[position]);
+        }
+        assertEquals(3, host.getSupportFragmentManager().getFragments().size());
+        // The last round ended on page 2.
+        assertFalse(navigator.getFragment(2).isHidden());
+        assertTrue(navigator.getFragment(0).isHidden());
+        assertTrue(navigator.getFragment(1).isHidden());
+    }
+
+    @Test
+    public void showingTheCurrentPageAgainKeepsItsFragment() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        FragmentNavigator navigator = host.navigator;
+
+        navigator.showFragment(1, false, true);
+        Fragment shown = navigator.getFragment(1);
+        for (int i = 0; i < 20; i++) {
+            navigator.showFragment(1, false, true);
+        }
+        assertSame(shown, navigator.getFragment(1));
+        assertEquals(1, host.created[1]);
+        assertFalse(shown.isHidden());
+        assertEquals(1, navigator.getCurrentPosition());
+    }
 }
